A code that has no symbolic name gets a name such as "mask = 7", but passing that same text to the string form of getEnum returns null. Values that were written out by name therefore cannot be read back, and a number typed by a user is refused as well. Please make the string lookup accept the names given to unnamed codes, plain decimal numbers such as 101, and hexadecimal numbers with a leading 0x. The constant's own name must keep working, text that is neither a name nor a number must still give null, and generated names must not change.

The class turns a code into an object in two ways, by number and by text, and the two do not agree. The numeric getEnum ends in a default branch that builds a new instance whose name is "mask = " followed by the decimal number. The string getEnum compares its argument with SYMAPI_AC_POOL_VOL_FMT_1 and returns null for everything else. So the class hands out names that it then refuses to take back.

Take the number 7. The default branch gives an object with getLong 7 and getName "mask = 7". Handing "mask = 7" to the string lookup fails the one comparison and yields null, so the number is lost although it stands in the text. The same happens with "101" and "0x65", which are two spellings of the number behind the shared constant: today both give null. With the new lookup, "mask = 7" and "7" give an object whose getLong is 7 and whose name is again "mask = 7", while "101" and "0x65" both give SYMAPI_AC_POOL_VOL_FMT_1 itself.

I keep the comparison with the symbolic name first and exactly as it is, and only replace the null that follows it. That way the one input that resolves today takes the same path to the same object, and the number reading is purely a fallback. The fallback goes into a private helper, because it has to choose a radix and handle a parse failure, which would bury the simple name check if it were written inline.

The helper passes the parsed number on to the numeric getEnum rather than building an object of its own. This keeps a single place that decides which numbers are named, so a code spelled as text gets the same treatment as the same code given as a long. It also means that "mask = 101" resolves to the shared constant, which seems right to me, even though the numeric lookup never produces that name for 101.

Long.decode looks tempting, since it already understands 0x, but it also reads a leading zero as octal, so "010" would silently become 8. A decimal field padded with zeros should mean ten, so I use parseLong with an explicit radix of 10 or 16. With radix 16, parseLong would also accept a sign after the prefix and turn "0x-65" into a negative number, so I reject a sign there. In decimal a minus sign has to stay legal, because the default branch names a negative code "mask = -1" and that name must be readable too.

Width needs care. The numeric lookup tells codes apart by their low 32 bits only, as the comment on the helper records, so a large number can come back as the shared constant. For text, 4294967397 is such a case: its low 32 bits are 101. I don't want typed input to become a different code quietly, so the helper compares getLong of the result with the parsed number and returns null if they differ. I leave the numeric lookup itself alone, since changing what it gives for wide numbers is a separate decision that would affect callers who have nothing to do with text.

Failure keeps its present form. An empty string, a misspelt name, a number with spaces around it or one too large for a long all make parseLong throw NumberFormatException, and the helper turns that into null. A caller that tests for null to detect unknown text goes on working. What such a caller would notice is that numeric text now yields an object, which is the point of the change. A hexadecimal value above the signed long range, such as sixteen f digits, counts as too large and gives null.

The "mask = " text is now needed for writing as well as for reading, and it already stands in two places: the default branch and the no-argument constructor, which sets the name "mask = 0". I put it in one private constant and use it in all three spots, so the writer and the reader cannot drift apart. The resulting names are the same characters as before. SYMAPI_AC_POOL_VOL_T goes through the no-argument constructor and the numeric lookup in its getFormat, so it gets what it gets today.

Two comments become false otherwise. The one at the top of the file says getEnum takes a number or an exact name, and the one on the string lookup says any string but the constant name gives null. Both need to describe the accepted forms.

A test should pin the round trip first: for 0, 7 and -1, look up the number, pass its getName to the string lookup, and compare getLong and getName, not object identity, because the default branch creates a new object every time. For the constant's name, "101", "0x65" and "mask = 101", it should demand the shared instance itself. It should then expect null for "", "mask = ", "0x", "0x-65", "4294967397" and a lower-case spelling of the constant name, and check that "010" gives 10.

@@ -1,8 +1,9 @@
 /*
  * Represents a single-valued code, not a bit mask, as an immutable object holding a number, a
- * symbolic name and two display strings, with one predefined constant. getEnum turns a number or
- * an exact name back into an instance, and toString renders it through getNameString according to
- * CONSTANTS.enum_format.
+ * symbolic name and two display strings, with one predefined constant. getEnum turns a number, an
+ * exact name or the text of a number back into an instance, so the name of any instance, even of
+ * a code without a symbolic name, can be read back. toString renders it through getNameString
+ * according to CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,11 @@
 import java.util.Vector;
 
 public class SYMAPI_AC_POOL_VOL_FMT_T  {
+
+    /**
+     * Starts the name of every code that has no symbolic name; the decimal value follows it.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -26,7 +32,7 @@
 
     public SYMAPI_AC_POOL_VOL_FMT_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
 
@@ -55,7 +61,7 @@
                 return SYMAPI_AC_POOL_VOL_FMT_1;
 
             default:
-                return new SYMAPI_AC_POOL_VOL_FMT_T(n, "mask = "+n, "string not available", "string not available");
+                return new SYMAPI_AC_POOL_VOL_FMT_T(n, MASK_PREFIX + n, "string not available", "string not available");
         }
     }
 
@@ -78,11 +84,44 @@
     }
 
     /**
-     * Exact, case-sensitive match on the one constant name; any other string gives null.
+     * Accepts the exact constant name, the "mask = " name that getEnum(long) gives to an unnamed
+     * code, a plain decimal number, or a hexadecimal number with a leading 0x. So "0x65" and "101"
+     * both give the shared constant, and "mask = 7" and "7" both give code 7. Names and prefixes
+     * are case-sensitive; any other string gives null.
      */
     public SYMAPI_AC_POOL_VOL_FMT_T getEnum(String n) {
         if (n.equals("SYMAPI_AC_POOL_VOL_FMT_1")) return SYMAPI_AC_POOL_VOL_FMT_1;
-        else return null;
+        else return getEnumFromNumber(n);
+    }
+
+    /**
+     * Reads n as the number of a code and gives null when it is not one. getEnum(long) compares
+     * only the low 32 bits, so a wider number can come back as the shared constant; the check on
+     * getLong turns that into null instead of a code that was not asked for.
+     */
+    private SYMAPI_AC_POOL_VOL_FMT_T getEnumFromNumber(String n) {
+        String digits = n;
+        int radix = 10;
+
+        if (n.startsWith(MASK_PREFIX)) {
+            digits = n.substring(MASK_PREFIX.length());
+        }
+        else if (n.startsWith("0x")) {
+            digits = n.substring(2);
+            radix = 16;
+            // parseLong would accept a sign after the prefix
+            if (digits.startsWith("-") || digits.startsWith("+")) return null;
+        }
+
+        try {
+            long value = Long.parseLong(digits, radix);
+            SYMAPI_AC_POOL_VOL_FMT_T res = getEnum(value);
+            if (res.getLong() != value) return null;
+            return res;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void printAll()
